The service constants holder can still be instantiated and subclassed. A subclass can redeclare a field such as CARRIER_AUTH_ONLY with a different value, and code that goes through the subclass then sends the wrong text in the request. The class should allow neither.

Today the class is declared as a plain public class with no constructor, so the compiler supplies a public no-argument one. Nothing stops `new MdkServiceConstants()`. Nothing stops `class X extends MdkServiceConstants` either, and such a subclass can declare its own static field with the same name and a different value. Java resolves static fields by the type named at the reference. So `X.CARRIER_AUTH_ONLY` could quietly become "true" while `MdkServiceConstants.CARRIER_AUTH_ONLY` stays "false", and the request would carry a capture instead of an authorization. The values are sent as-is and differ from field to field, so such a shadowed name is exactly the wrong-meaning mistake the class Javadoc warns about.

The fix is to make the class final and give it a private constructor that throws if reached through reflection. I considered turning it into an interface, but that invites the constant-interface pattern: implementing classes inherit every name and can still hide them. An enum per field would be a much larger change and would alter the type callers pass, which is not wanted; every field must stay a String with its current value.

No constant name or value changes, so every reference of the form `MdkServiceConstants.NAME` compiles and yields the same string as before. Only code that instantiates or extends the class stops compiling, and neither was ever a meaningful use. I also extend the class Javadoc with a sentence saying the class only holds constants and cannot be instantiated or subclassed, so the documentation matches the declaration. The AssertionError message names the class so a reflective call fails clearly.

For example, `MdkServiceConstants.AMAZONPAY_MONTH` gives "Month" before and after the change. `new MdkServiceConstants()` compiles today and is rejected after it. A subclass redeclaring `EPOS_AUTH_ONLY = "true"` compiles today and no longer can. A test should check that the class is final and that its only constructor is private. It should also check that invoking that constructor reflectively with setAccessible throws, with an AssertionError as the cause.

@@ -10,8 +10,11 @@
  * authorize only and "true" means capture at the same time. Tenpay, PayPay, Alipay+X and CVS-PAY
  * define only the "true" capture value here. The AmazonPay billing cycles are case-sensitive words
  * such as "Month", not digits.
+ * <p>
+ * This class only holds constants. It cannot be instantiated or subclassed, so no subclass can
+ * hide one of these fields with a different value under the same name.
  */
-public class MdkServiceConstants {
+public final class MdkServiceConstants {
     /** MPI <strong>デバイス種別</strong> -> PC */
     public static final String MPI_BROWSER_DEVICE_CATEGORY_PC = "0";
 
@@ -309,4 +312,10 @@
     /** ePOS <strong>決済操作</strong> -> 与信のみ */
     public static final String EPOS_AUTH_ONLY = "false";
 
+    /**
+     * 定数保持用クラスのためインスタンス化不可
+     */
+    private MdkServiceConstants() {
+        throw new AssertionError("MdkServiceConstants must not be instantiated");
+    }
 }
